The registration instructions response carries a note type on every instruction, but offers no way to get only the instructions of one type. A screen that wants one kind of note has to loop and compare by itself. Let callers obtain the instructions of a given note type, in their existing order, with an empty result when nothing matches or there is no payload. Existing behaviour stays the same.

The entity is a response whose payload is a `List<AppointmentInstructionEntity.AppointmentInstruction>`, and it adds nothing of its own around that list. Each instruction stores a `noteType`, so the information needed to separate one kind of note from another is already there. What is missing is any operation that uses it. The confirm screen takes the whole list in `showInstructions`, so a caller who wants a single type would have to write the loop, the string comparison and the null handling at its own call site.

I put the comparison on the instruction, as `hasNoteType`, because that class owns the field, and the selection on the outer class, as a static method taking the list. An instance method on the response would read more naturally, but it would need the payload accessor inherited from `BaseEntity`, and it would be no use to code that has only been handed the list, as `showInstructions` is. A static method serves both. Grouping everything into a map by type is another option, but it hands back more than the need calls for and forces a decision about a key for untyped instructions.

The comparison is exact. `setNoteType` assigns its argument untouched, so trimming or ignoring case here would make the match disagree with what the getter reports. An instruction whose `noteType` is null belongs to no type, and asking for null therefore selects nothing instead of collecting the untyped ones. A null list gives an empty list, since a response may well arrive without a payload, and a null element is skipped. The result is always a fresh `ArrayList`, so a screen can sort or trim it without disturbing the payload, although the instruction objects themselves are shared.

Take three instructions with note types "A", "B" and "A". Today the caller receives all three and has to sort them out. With the new method, asking for "A" gives the first and third in that order, asking for "C" gives an empty list, and asking for "a" also gives an empty list because case counts. If the second instruction has a null type instead, asking for "A" still gives the same two, with no exception from the missing value.

No field is added, and neither new method is named like a getter, so the mapping from the server's JSON should be unaffected. Current users of the full list keep receiving it as they do now. A test should pin down the order of the matches, the empty result for an unknown type, a null list, a null element and a null type on either side, and that clearing the result leaves the source list intact. Since the instruction is a non-static inner class, the test has to create each one through an enclosing `AppointmentInstructionEntity`.

@@ -7,9 +7,31 @@
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentInstructionEntity extends BaseEntity<List<AppointmentInstructionEntity.AppointmentInstruction>> {
+    /**
+     * Picks the instructions of one note type, in the order of the given list. The result is a
+     * new list, so changing it leaves the given one alone, but the instructions are shared.
+     *
+     * @param instructions the payload of the response, or null if it carried none
+     * @param noteType     the note type to keep, compared exactly
+     * @return the matching instructions, empty if there are none
+     */
+    public static List<AppointmentInstruction> selectByNoteType(List<AppointmentInstruction> instructions, String noteType) {
+        List<AppointmentInstruction> selected = new ArrayList<>();
+        if (instructions == null) {
+            return selected;
+        }
+        for (AppointmentInstruction instruction : instructions) {
+            if (instruction != null && instruction.hasNoteType(noteType)) {
+                selected.add(instruction);
+            }
+        }
+        return selected;
+    }
+
     /**
      * A non-static inner class, so creating one in Java code needs an enclosing
      * AppointmentInstructionEntity instance. Unlike the family entities, it is not Serializable.
@@ -57,6 +79,14 @@
 
         public void setNoteType(String noteType) {
             this.noteType = noteType;
+        }
+
+        /**
+         * Compares exactly, with no trimming or case folding. An instruction without a note type
+         * matches nothing, not even null.
+         */
+        public boolean hasNoteType(String noteType) {
+            return this.noteType != null && this.noteType.equals(noteType);
         }
 
         public String getRegistrationInstructions() {
